When the sign blocks are added to the two sign block entity types, nothing is logged. If `load` runs before the sign blocks in `BuildModBlocks` exist, or a new wood's block is left unset, that block goes in silently. Nothing says which one it was or which entity type it was meant for, so a sign that renders wrong or loses its text is hard to trace back here. Each of the twenty additions should leave a trace naming the block and the entity type, with a clear error when the block is missing. What gets registered, and in what order, must stay the same.

Today `load` makes twenty direct calls. Each one hands a `BuildModBlocks` field to `addSupportedBlock` on either `class_2591.field_11911` (standing and wall signs) or `class_2591.field_40330` (hanging and wall-hanging signs). The class has no logger and records nothing, and no call checks the value it passes. The block fields are read at the moment `load` runs. They are probably plain static fields that are filled in when the blocks register, so the order of the startup calls decides whether they hold blocks or null. The mod entry point calls `BuildModWoodTypes.load()`, and nothing in this class guards that ordering. A null would reach `addSupportedBlock` without any message from the mod.

I want one place that every sign block passes through, so the diagnostics are uniform and a new wood cannot skip them. There are two other approaches. I could put a logging line next to each existing call, but that doubles the list and makes it easy to forget the log line for the next wood. I could also add one summary message at the end of `load`, but that cannot say which field was missing. So I route each addition through a small private helper, `addSupportedSign`. It takes the block entity type, the block and the `BuildModBlocks` field name as a string. It logs, then makes exactly the call it replaces. The helper works out whether the type is the sign or hanging sign one by comparing it with `class_2591.field_40330`, so the caller does not pass a separate label that could drift from the type.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is named after the class. A normal addition is logged at FINE, which stays quiet at the default INFO level, and a null block is logged at SEVERE. Behaviour must not change. The helper still calls `type.addSupportedBlock(block)` even when the block is null, because skipping the call would be a new behaviour and would hide the error instead of explaining it. Whatever that call does with null today, it still does. The error message now comes first.

For an example, suppose `load` runs while `BuildModBlocks.CEREKTA_SIGN` is still null. Today the third standing-sign call passes null to `class_2591.field_11911.addSupportedBlock` and the mod prints nothing. With the helper, a SEVERE record reads "BuildModBlocks.CEREKTA_SIGN is null while adding it to the sign block entity type; sign blocks are probably not registered yet", and then the same call follows. In the normal case with `LIGHTREE_WALL_HANGING_SIGN` set, today nothing is logged. Now a FINE record says "Adding BuildModBlocks.LIGHTREE_WALL_HANGING_SIGN to the hanging sign block entity type", and the block is added to `class_2591.field_40330` as before.

The twenty calls keep their order and their targets: the two standing-sign calls and then the two hanging-sign calls for each wood, in the same wood order. The comments inside `load` stay where they are and remain true. The Javadoc above `load` still counts twenty additions, but it now has to say that each goes through the helper and what the helper logs, and that a new sign block needs a helper call in the matching group. The helper's parameter uses `class_2248`, so that import is needed. I assume the block fields are declared as `class_2248` or a subtype; the test code casts them to `class_2478`, which fits that. The wood type fields and their identifiers are not touched, so the `assertSame` checks against `APPLE_SIGN_WOOD_TYPE` and `APPLE_HANGING_SIGN_WOOD_TYPE` still compare the same objects.

One edge case is the string name. It is a literal, so a copy-paste slip could log the wrong field name even though the right block is added. I keep each name identical to the field on the same line so such a mismatch is easy to see. Another is the type check: any type other than `field_40330` is reported as "sign". That holds because only the two types are ever passed.

A test should attach a handler to the logger named after `BuildModWoodTypes`. After the normal startup it should assert that no SEVERE record was published. With FINE enabled, it should assert that exactly twenty addition records appear: ten naming the sign entity type and ten naming the hanging sign entity type. The existing wood type identity checks should keep passing unchanged.

@@ -8,12 +8,18 @@
 package net.mcreator.build.init;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
 import net.minecraft.class_8177;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuildModWoodTypes {
+	private static final Logger LOGGER = Logger.getLogger(BuildModWoodTypes.class.getName());
+
 	/**
 	 * A wood's sign and hanging sign get separate types with distinct identifiers, for example
 	 * build:prismtree_sign and build:prismtree_hanging_sign, so each new line needs an identifier
@@ -33,33 +39,44 @@
 	/**
 	 * Standing and wall signs go to class_2591.field_11911 and hanging and wall-hanging signs to
 	 * class_2591.field_40330, four blocks per wood and twenty calls in total; a new sign block
-	 * needs a line in the group that matches its kind.
+	 * needs an addSupportedSign line in the group that matches its kind. Each addition is logged
+	 * at FINE, and a block that is still null is reported at SEVERE before it is passed on.
 	 */
 	public static void load() {
 		// sign section
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.PRISMTREE_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.PRISMTREE_WALL_SIGN);
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.PRISMTREE_SIGN, "PRISMTREE_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.PRISMTREE_WALL_SIGN, "PRISMTREE_WALL_SIGN");
 		// From here each wood's hanging pair goes to the second type, keeping hanging sign blocks
 		// apart from the standing-sign group above.
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.PRISMTREE_HANGING_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.PRISMTREE_WALL_HANGING_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.CEREKTA_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.CEREKTA_WALL_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.CEREKTA_HANGING_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.CEREKTA_WALL_HANGING_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.APPLE_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.APPLE_WALL_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.APPLE_HANGING_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.APPLE_WALL_HANGING_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.MAROOM_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.MAROOM_WALL_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.MAROOM_HANGING_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.MAROOM_WALL_HANGING_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.LIGHTREE_SIGN);
-		class_2591.field_11911.addSupportedBlock(BuildModBlocks.LIGHTREE_WALL_SIGN);
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.LIGHTREE_HANGING_SIGN);
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.PRISMTREE_HANGING_SIGN, "PRISMTREE_HANGING_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.PRISMTREE_WALL_HANGING_SIGN, "PRISMTREE_WALL_HANGING_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.CEREKTA_SIGN, "CEREKTA_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.CEREKTA_WALL_SIGN, "CEREKTA_WALL_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.CEREKTA_HANGING_SIGN, "CEREKTA_HANGING_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.CEREKTA_WALL_HANGING_SIGN, "CEREKTA_WALL_HANGING_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.APPLE_SIGN, "APPLE_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.APPLE_WALL_SIGN, "APPLE_WALL_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.APPLE_HANGING_SIGN, "APPLE_HANGING_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.APPLE_WALL_HANGING_SIGN, "APPLE_WALL_HANGING_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.MAROOM_SIGN, "MAROOM_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.MAROOM_WALL_SIGN, "MAROOM_WALL_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.MAROOM_HANGING_SIGN, "MAROOM_HANGING_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.MAROOM_WALL_HANGING_SIGN, "MAROOM_WALL_HANGING_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.LIGHTREE_SIGN, "LIGHTREE_SIGN");
+		addSupportedSign(class_2591.field_11911, BuildModBlocks.LIGHTREE_WALL_SIGN, "LIGHTREE_WALL_SIGN");
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.LIGHTREE_HANGING_SIGN, "LIGHTREE_HANGING_SIGN");
 		// No call depends on another, so woods can be added in any order as long as each adds all
 		// four of its sign blocks.
-		class_2591.field_40330.addSupportedBlock(BuildModBlocks.LIGHTREE_WALL_HANGING_SIGN);
+		addSupportedSign(class_2591.field_40330, BuildModBlocks.LIGHTREE_WALL_HANGING_SIGN, "LIGHTREE_WALL_HANGING_SIGN");
+	}
+
+	private static void addSupportedSign(class_2591<?> type, class_2248 block, String name) {
+		String kind = type == class_2591.field_40330 ? "hanging sign" : "sign";
+		if (block == null) {
+			LOGGER.log(Level.SEVERE, "BuildModBlocks.{0} is null while adding it to the {1} block entity type; sign blocks are probably not registered yet", new Object[]{name, kind});
+		} else {
+			LOGGER.log(Level.FINE, "Adding BuildModBlocks.{0} to the {1} block entity type", new Object[]{name, kind});
+		}
+		type.addSupportedBlock(block);
 	}
 }
